The contact list always shows every entry it was given, so someone looking for one person in a long list has to scroll until they spot the name. Let the screen that owns the list narrow it to the contacts whose name or phone number contains some typed text, ignoring letter case and the spacing or punctuation in phone numbers. Clearing the text should bring the whole list back. The loading row should stay while a search is active, since more contacts may still arrive. Screens that never search must behave exactly as they do now.

The adapter reads everything straight from contactsDataList. getItemCount returns its size, getItemViewType looks at the entry for a position to choose between VIEW_ITEM and VIEW_PROG, and onBindViewHolder takes its contact from the same position. Whatever the caller put in the list is what appears, one row per entry, and the adapter has no notion of showing a part of it.

A caller could narrow the rows today by building a second list and a second adapter around it. FragGroupContacts already constructs a DataAdapter in two places, so that is possible, but every screen would then have to write its own matching and decide for itself what to do with the null entry that stands for the spinner. The adapter already knows what null means and which two fields the user reads on a row, so the matching belongs here.

The main decision is how to represent the narrowed state. I could remove entries from contactsDataList and put them back later, but that list is handed in by the caller and kept by reference, so the caller's own data would shrink under it. Instead I keep contactsDataList untouched and add a second reference, shownContacts, which the three row methods read. It points either at the caller's list or at a freshly built list of matches.

With no search active, shownContacts is the very same object as contactsDataList, set that way in the constructor. This matters more than it looks. If it were a copy, a caller that appends to its list and then notifies the adapter would no longer see the new rows. Sharing the reference keeps that working, and the constructor keeps its four parameters, so both constructions in FragGroupContacts compile and get the same rows as before.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would mean walking the caller's list there while the main thread may be adding to it. Avoiding that needs a snapshot and more code than the matching itself. A contact list is small enough for a plain loop on the calling thread, so a single filterContacts method that rebuilds the rows and calls notifyDataSetChanged is enough. I avoid finer notifications because a new query can change any number of rows at once.

For names, I trim the query, lower-case it with the default locale and look for it anywhere in the lower-cased name. Looking only at the start would miss surnames. For phone numbers a raw comparison is too strict, because a number may be stored with brackets, spaces, dots or dashes that nobody types the same way. I strip those characters from both sides before comparing. A leading plus sign is kept, since it carries meaning.

Take a list holding Anna Berg with (555) 010-2030, Ravi Kumar with 555 010 7788, and a final null. At present getItemCount gives 3 and there is no way to make it give anything else. With the query "ANNA", the name query becomes "anna", Anna Berg matches, Ravi Kumar does not, and the null is kept, so the count is 2: one contact row and then the progress row.

With the query "010-20", the name check finds nothing, and the phone query becomes "01020". Anna's number strips to 5550102030, which contains it, while Ravi's strips to 5550107788, which does not. The result is again Anna and the spinner. A null query, an empty one or one made only of spaces puts shownContacts back on contactsDataList and the count returns to 3.

One trap is a query made only of separators, such as "-". It is not empty after trimming, but its phone form is, and every string contains the empty string, so every contact with a number would match. The phone check therefore requires a non-empty phone query. The name check still runs, so "-" finds a hyphenated name. A mixed query such as "anna 2" needs no special rule, because its stripped form "anna2" will not turn up in an ordinary number. A missing name or number is simply not a match, as setText accepts a null name today and a search should not be stricter than that.

The null entries deserve a deliberate choice. Dropping them during a search would suggest that the result is complete while contacts are probably still loading, so I keep them in their relative place. The type check and the bind must then read the same list, otherwise a contact holder could be handed a null or the wrong person. That is why all three row methods switch to shownContacts together. The click listeners need nothing of their own, because they use the contact object obtained in the bind and not a position.

There is one limit that the method's comment has to state. While a query is active the matches are a separate list, so entries the caller adds afterwards do not show up until filterContacts is called again. Item notifications based on positions in the caller's list would also be wrong in that state. I considered remembering the query and having the adapter observe itself to reapply it, but that only covers a full notification and hides the rule. Calling the method again with the current text is explicit, and it does the notifying too.

Tests should pin down a name match in a different case, a number match across different punctuation, the "-" query, a null entry surviving a query that matches nobody, and the return to the full list on blank text. The most important one is that, without any query, an entry appended to the caller's list after construction is counted by getItemCount. That check guards the shared reference, which someone could easily replace with a copy later on.

@@ -4,7 +4,7 @@
  * from whether the entry is null, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the contact rows. Tapping the picture sends a profile image URL to the
  * ImageClickListener, and tapping elsewhere on the row sends the phone number and user id to the
- * MessageListListener.
+ * MessageListListener. filterContacts narrows the rows to the contacts that match a search text.
  */
 package com.pelviza.volunteer.adapters;
 
@@ -27,12 +27,20 @@
 import com.pelviza.volunteer.listeners.MessageListListener;
 import com.pelviza.volunteer.utils.VolunteerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<ContactsData> contactsDataList;
+    /**
+     * The entries that are on screen. Without a search text this is contactsDataList itself, so
+     * changes the caller makes to its list are seen here. With one it is a separate list of the
+     * matches.
+     */
+    private List<ContactsData> shownContacts;
     /**
      * These are the view type codes returned by getItemViewType. onCreateViewHolder treats any
      * type other than VIEW_ITEM as a progress row.
@@ -44,6 +52,7 @@
 
     public DataAdapter(Context context, List<ContactsData> contactsList, ImageClickListener imageClickListener, MessageListListener chatItemClickListener) {
         this.contactsDataList = contactsList;
+        shownContacts = contactsList;
         mContext = context;
         mImageClickListener = imageClickListener;
         messageListListener = chatItemClickListener;
@@ -53,7 +62,7 @@
     public int getItemViewType(int position) {
         // For example, the list [contact, contact, null] gives two contact rows and then one
         // progress row.
-        return contactsDataList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return shownContacts.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -74,7 +83,7 @@
         // This branches on the holder's class. RecyclerView only reuses holders made for the same
         // view type, so a ContactViewHolder is bound only to a non-null entry.
         if (holder instanceof ContactViewHolder) {
-            final ContactsData contact = contactsDataList.get(position);
+            final ContactsData contact = shownContacts.get(position);
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             contactViewHolder.txtName.setText(contact.getName());
             contactViewHolder.txtPhoneNumber.setText(contact.getPhoneNumber());
@@ -116,7 +125,53 @@
 
     @Override
     public int getItemCount() {
-        return contactsDataList.size();
+        return shownContacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the query. Letter case is
+     * ignored, and so are spaces, brackets, dots and dashes in phone numbers. A null or blank
+     * query shows the whole list again. Progress rows always stay.
+     *
+     * While a query is active, call this again after changing the contact list. Until then the
+     * rows are the matches found by the last call, and their positions differ from those in the
+     * contact list.
+     */
+    public void filterContacts(String query) {
+        String nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            shownContacts = contactsDataList;
+        } else {
+            String phoneQuery = stripPhoneSeparators(nameQuery);
+            List<ContactsData> matches = new ArrayList<>();
+            for (ContactsData contact : contactsDataList) {
+                // A null entry is a progress row, which says that more contacts may follow.
+                if (contact == null
+                        || matchesName(contact.getName(), nameQuery)
+                        || matchesPhoneNumber(contact.getPhoneNumber(), phoneQuery)) {
+                    matches.add(contact);
+                }
+            }
+            shownContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(String name, String nameQuery) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static boolean matchesPhoneNumber(String phoneNumber, String phoneQuery) {
+        // A query of separators only, such as "-", is empty here and would match every number.
+        return phoneNumber != null && !phoneQuery.isEmpty()
+                && stripPhoneSeparators(phoneNumber).contains(phoneQuery);
+    }
+
+    /**
+     * For example, "(555) 010-2030" becomes "5550102030". A leading plus sign is kept.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s().-]+", "");
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
